The redemption success screen leaves users stuck. The back key is swallowed, so the only way out is tapping the ok button, and nothing on screen says so. The screen should move on by itself: the ok button should show a short countdown, and when it reaches zero the exchange record page should open just as if ok had been tapped. The countdown must not fire while the app is in the background. Tapping ok early still goes straight to the record page, and tapping it twice must not open the page twice.

Today the screen shows one of two success strings depending on the "GoodsType" extra. It swallows the back key in onKeyDown by returning false for KEYCODE_BACK. The ok button's click listener builds an intent for WebViewForHistoryCoinActivity with the "dynamicUrl" extra, starts it, and calls finish(). Whichever way the screen dies, onDestroy sends the "ExchangePoint" broadcast with Finish set to true. The only way off the screen is the ok button, and the user gets no hint that this is expected. A dead back key with no visible way forward reads as a frozen app.

I want to keep the back key blocked. The comment there describes it: back presses are not passed on, so the default back handling is skipped and the screen stays open. What the screen lacks is a visible way forward. A countdown on the ok button gives that. The user sees the screen will continue on its own and can still tap to go at once. Both paths lead to the same place the button leads today, so the flow does not branch.

To keep the two paths identical, I move the body of the click listener into a private method, openExchangeRecord. It holds the same intent, the same "dynamicUrl" value, the same startActivity and the same finish(). The click listener and the timer's onFinish both call it. The method starts by checking a redirected flag and sets it before doing anything else. That stops a double tap on ok, or a tap landing at the moment the timer runs out, from stacking two web views. Today nothing prevents a quick double tap from starting the record page twice, so this is a small change a caller could notice, and it is intended.

For the timer I use android.os.CountDownTimer. It is in the platform, delivers its callbacks on the main thread, and needs no Handler bookkeeping in this class. The one import goes next to Bundle. The timer runs for remainingSeconds times 1000 ms with a 1000 ms interval. onTick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the label never shows zero while time is left. With 2400 ms left it shows 3, and with 4999 ms it shows 5. onFinish sets remainingSeconds to 0 and calls openExchangeRecord.

The label keeps the layout's own wording. I read okTv.getText() once in onCreate into okLabel, before any countdown text is applied. From then on I set okLabel plus " (" + remainingSeconds + "s)". If the layout label is L, the button reads "L (5s)" when the screen appears. It steps down once a second and then the record page opens. This avoids a new string resource, and whatever translation the layout already has stays in the label.

Lifecycle matters most here. If the countdown ran in onCreate and kept going, a user who switched to another app would be pulled back into a web view launched from the background. So the timer starts in onStart and is cancelled in onStop. remainingSeconds is a field that every tick updates, so coming back resumes from the last shown value instead of starting over. If the user leaves at "L (3s)", returning shows "L (3s)" again and counts from there. startAutoRedirect returns at once when redirected is already true, so coming back after the redirect has fired never starts a second timer. It also cancels any old timer before making a new one, so two overlapping onStart calls cannot leave two timers running.

I considered saving remainingSeconds in onSaveInstanceState so a rotation keeps the count. This screen uses a fixed translucent success layout, and a rotation now restarts the count at AUTO_REDIRECT_SECONDS. The only effect is a few more seconds on a screen the user is already looking at, so I leave it out to keep the change focused. onDestroy needs no timer cleanup of its own. onStop always comes before it when the activity was started, and cancelAutoRedirect clears the reference there.

The broadcast in onDestroy stays as it is: same action, same Finish extra, still sent before super.onDestroy(). Its comment says it follows the ok button. After this change it also follows the countdown, so I update that comment and the one on onKeyDown. The screen no longer "stays open" without limit when back is pressed; it stays until ok or the countdown moves on. The class header comment also describes the ok button as the only way to the record page, so it gets a sentence about the countdown. Both callers, ExchangePasswordActivity and RedeemedPromoInfoActivity, build a plain intent to this class. Nothing they pass changes meaning, and they need no changes.

There are two example runs. A promo redemption arrives with GoodsType "Promo". Before the change, the screen shows successfully_redeemed_2 and waits forever. After it, the same text shows, the button reads "L (5s)", and five seconds later the web view opens with the "Exchange" record URL and the screen finishes. Any other goods type gets successfully_redeemed and the same countdown. In both cases, if the user taps ok at "L (4s)", the record page opens at once. The timer is cancelled inside openExchangeRecord, so it cannot fire a second time later.

A test should check these cases. The button label counts down from the layout text with the seconds suffix. onFinish opens WebViewForHistoryCoinActivity exactly once with the unchanged "dynamicUrl" extra. Tapping ok twice starts exactly one activity. Moving the activity to stopped before the countdown ends starts nothing, and restarting it resumes from the remaining seconds. The back key still returns false, and the "ExchangePoint" broadcast still goes out on destroy with Finish true.

@@ -1,12 +1,14 @@
 /*
  * Shows a redemption success message chosen by the "GoodsType" extra. The ok button opens the
- * exchange record page in a web view and closes this screen. Each time onDestroy runs, an
- * "ExchangePoint" broadcast with Finish set to true is sent.
+ * exchange record page in a web view and closes this screen. While the screen is visible the ok
+ * button counts down, and at zero the record page opens as if ok had been tapped. Each time
+ * onDestroy runs, an "ExchangePoint" broadcast with Finish set to true is sent.
  */
 package com.mivonia.JTClient.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
     private LinearLayout layout;
     private String goodsType;
 
+    // Seconds the success message stays up before the exchange record opens on its own.
+    private static final int AUTO_REDIRECT_SECONDS = 5;
+    private CountDownTimer redirectTimer;
+    private CharSequence okLabel;
+    private int remainingSeconds = AUTO_REDIRECT_SECONDS;
+    private boolean redirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +43,11 @@
         QMUIStatusBarHelper.translucent(this);
         tipsTv = findViewById(R.id.tips_tv);
         okTv = findViewById(R.id.ok_tv);
+        okLabel = okTv.getText();
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page address travels in the "dynamicUrl" extra, and finish() afterwards
-                // removes this screen from the back stack.
-                Intent intent = new Intent(RedeemSuccesfulActivity.this, WebViewForHistoryCoinActivity.class);
-                intent.putExtra("dynamicUrl", "https://h5-app.example/customer/#/record/Exchange");
-                startActivity(intent);
-                finish();
+                openExchangeRecord();
             }
         });
         initActivityData();
@@ -59,11 +64,72 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRedirect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only runs while the screen is visible; it resumes from remainingSeconds.
+        cancelAutoRedirect();
+    }
+
+    private void startAutoRedirect() {
+        if (redirected) {
+            return;
+        }
+        cancelAutoRedirect();
+        updateOkLabel();
+        redirectTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateOkLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                openExchangeRecord();
+            }
+        };
+        redirectTimer.start();
+    }
+
+    private void cancelAutoRedirect() {
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    private void updateOkLabel() {
+        okTv.setText(okLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void openExchangeRecord() {
+        // Runs once, whether reached by the ok button or by the countdown.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        cancelAutoRedirect();
+        // The page address travels in the "dynamicUrl" extra, and finish() afterwards
+        // removes this screen from the back stack.
+        Intent intent = new Intent(RedeemSuccesfulActivity.this, WebViewForHistoryCoinActivity.class);
+        intent.putExtra("dynamicUrl", "https://h5-app.example/customer/#/record/Exchange");
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are not passed on, so the default back handling is skipped and the screen
-        // stays open.
+        // stays open until the ok button or the countdown opens the exchange record.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -76,7 +142,7 @@
         intent.putExtra("Finish", true);
         intent.setAction("ExchangePoint");
         // Sent before super.onDestroy() on every destroy, including the one that follows the ok
-        // button.
+        // button or the countdown.
         BroadCastManager.getInstance().sendBroadCast(RedeemSuccesfulActivity.this, intent);
         super.onDestroy();
         overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
